The link options screen breaks when its content needs more room than the device gives it, as with a large font scale, long translations or a short window. The list cannot scroll, so the options at the bottom are squeezed or cut off, and the caret on the plastic option disappears once its text fills the row. Users in that situation may be unable to reach or recognise an option. Make every option reachable and keep the caret visible at any text length. Where everything already fits, the layout should look as it does today, and placing these options inside a container that already scrolls must keep working.

Two layout problems share one cause: the code assumes that the text is short and the window is tall. The outer Column in renderBankLinkOptions uses fillMaxSize and horizontal padding, but has no scrolling. The text Column in the plastic option has no weight, as its own comment says, so it can use the whole width before the caret is measured. Both assumptions fail with a large font scale or a long translation.

I start with the height. A Column with a bounded height gives each child only the height that its earlier siblings and the gaps have left. Suppose the caller gives 600 dp, the header takes 200, the Spacer 12, the two bank cards 150 each, the plastic option needs 120, and sectionGap is 16. The first four children and the four gaps use 576 dp, so the plastic option gets 24 dp instead of 120, and the user has no way to bring the rest into view. With scrolling, the same content measures 696 dp, every child gets its full height, and the user can scroll by 96 dp.

The width problem is similar. Take a row with 320 dp inside its padding, a paddingEnd of 16 and a caret 12 dp wide. If the body text would need 500 dp on one line, it wraps at 304, the Column becomes 320 wide, and the caret is left with 0 dp. This does not even need an unusual device, because any title or body that wraps has this effect. A text of 295 dp, which does not wrap, still leaves only 9 dp for a 12 dp caret.

Giving the text Column a weight fixes this, because a Row measures its unweighted children first and then divides what is left. In the long example the caret takes its 12 dp, the Column gets 308, and the text wraps at 292. I pass fill = false on purpose. A plain weight(1f) would stretch the Column and push the caret to the far end of the row even for short text, which is a visual change that nobody needs here. With fill = false, a 200 dp text still gives a 216 dp Column with the caret directly after it, exactly as now.

Capping the text with maxLines or an ellipsis would also protect the caret, but it would hide part of the explanation from the very people who enlarged their font. Wrapping to more lines is the better result, and once the list can scroll, the extra height does no harm.

For the scrolling itself, verticalScroll on the existing Column is the smallest tool. A LazyColumn would bring item composition and keys for a list of one header and three fixed options, with no gain. The order of the modifiers matters. The scroll modifier has to come after fillMaxSize, so that the viewport is the area the caller gives, and before the horizontal padding, so that a drag that starts in the side margins also scrolls.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, and that is what a parent that already scrolls vertically passes down. Today fillMaxSize accepts this case and simply wraps the content height. renderBankLinkOptions is public, so some caller may place it like that, and an unconditional verticalScroll would turn a working screen into a crash. I therefore wrap the list in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. Otherwise an empty Modifier is used and the parent's scrolling does the work.

BoxWithConstraints has a cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize.Min or IntrinsicSize.Max around this list would therefore fail. For a list that fills its whole area I consider that unlikely, and much less likely than a scrolling parent, but the call sites still have to be checked for it.

To avoid nesting the whole list one level deeper, I move its layout into a private composable, renderBankLinkOptionList, which receives the scroll modifier. The public signature of renderBankLinkOptions stays as it is, and the mode and the three callbacks are forwarded under their own names. The scroll state is created outside BoxWithConstraints, so it does not depend on which branch is taken. rememberScrollState is also saveable, so the position can survive an activity recreation.

Some comments become wrong and have to follow. The file comment says that nothing here holds state, which is no longer true once a scroll position is remembered, although the decision about what a tap does still belongs to the caller. The comment on the text Column explains the missing weight, so it now has to explain the weight and fill = false. The caret comment speaks of two text lines, which is misleading as soon as the title or body wraps, so I word it in terms of the title and body.

When everything fits, the result should look the same as before. The scroll range is then zero, fillMaxSize still gives the Column the full area, and spacedBy still starts the children at the top with the same sectionGap between them. The strings and the ADD_CASH choices in the header are not involved in any of this.

A Compose UI test should pin down four cases. In a short fixed height with a large font scale, the plastic option can be scrolled to, is fully displayed, and calls onPlasticLinkClick when tapped. With a narrow width that makes the plastic text wrap, the caret keeps its full width inside the row. With short text in a wide row, the caret sits directly after the text's end padding and not at the far edge. Finally, renderBankLinkOptions inside a parent that has verticalScroll composes without an exception and shows all three options.

@@ -3,8 +3,9 @@
  * renderBankLinkOptions, passes that mode unchanged to the header and to each item, so all their
  * text switches together. Each piece uses the mode only to choose between an ADD_CASH string and a
  * default string, and any other mode value gets the default. The three click callbacks pass
- * straight through to the items, and nothing here holds state or decides what a tap does, so the
- * caller owns the navigation.
+ * straight through to the items, and nothing here decides what a tap does, so the caller owns the
+ * navigation. The only state held here is the scroll position, which matters when the options are
+ * taller than the area the caller gives them.
  */
 package com.velvomex.features.settings.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,11 +190,13 @@
             )
             .clickable { onPaymentMethodClick() }
     ) {
-        // The Column has no weight, so it sizes to its text, and paddingEnd is what separates the
-        // text from the caret that follows it.
+        // The weight makes the Row measure the caret first, so text that is long enough to wrap
+        // cannot take the caret's width. With fill = false the Column still sizes to short text,
+        // and paddingEnd is what separates the text from the caret that follows it.
         Column(
             modifier =
             Modifier
+                .weight(1f, fill = false)
                 .padding(
                     end = SdsTheme.spatial.spacing.paddingEnd,
                     bottom = SdsTheme.spatial.spacing.horizontalPadding
@@ -218,8 +224,8 @@
             )
         }
 
-        // align(CenterVertically) centres the caret against the two text lines, whatever their
-        // combined height.
+        // align(CenterVertically) centres the caret against the title and body together, however
+        // many lines they wrap to.
         Box(
             modifier = Modifier.align(Alignment.CenterVertically)
         ) {
@@ -232,8 +238,9 @@
 }
 
 /**
- * The entry point lays out the header and then the instant, manual and plastic items in that fixed
- * order. It hands each item the same mode and its own callback.
+ * The entry point shows the header and then the instant, manual and plastic items in that fixed
+ * order. It scrolls them when they are taller than the available height, unless the caller gives
+ * an unbounded height, in which case the caller is expected to do the scrolling.
  */
 @Composable
 fun renderBankLinkOptions(
@@ -242,12 +249,45 @@
     onManualBankLinkClick: () -> Unit,
     onPlasticLinkClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    // verticalScroll throws when it is measured with an unbounded height, which is what a parent
+    // that already scrolls vertically passes down, so it is applied only to a bounded height.
+    BoxWithConstraints {
+        renderBankLinkOptionList(
+            subscriptionManagementLaunchMode = subscriptionManagementLaunchMode,
+            onInstantBankLinkClick = onInstantBankLinkClick,
+            onManualBankLinkClick = onManualBankLinkClick,
+            onPlasticLinkClick = onPlasticLinkClick,
+            scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+/**
+ * Lays out the header and the three items, handing each item the same mode and its own callback.
+ * scrollModifier carries the scrolling, or is empty when the parent scrolls instead.
+ */
+@Composable
+private fun renderBankLinkOptionList(
+    subscriptionManagementLaunchMode: SubscriptionManagementLaunchMode,
+    onInstantBankLinkClick: () -> Unit,
+    onManualBankLinkClick: () -> Unit,
+    onPlasticLinkClick: () -> Unit,
+    scrollModifier: Modifier
+) {
     // fillMaxSize lets the list take the whole area the caller gives it, and sectionGap is
-    // inserted between every child, including the Spacer.
+    // inserted between every child, including the Spacer. scrollModifier sits before the padding,
+    // so a drag that starts in the side margins scrolls too.
     Column(
         modifier =
         Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(horizontal = SdsTheme.spatial.layout.horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.layout.sectionGap)
     ) {
